On the cinema map, the address typed into the search field can only be submitted by tapping the search button. The keyboard's own search or enter key does nothing useful, and the keyboard stays open after a search, covering much of the map and the wait indicator while the results load.

Users should be able to type an address and submit it straight from the keyboard, with exactly the same result as the search button. After a search, or after clearing it, the keyboard should close so the map with the new cinema markers is visible.

Today the search is wired only to the bsearch button. Its click listener holds the whole search. It builds today's date as year, zero-padded month and zero-padded day. It reads the text of the tsearch EditText and passes it to GPSUtils.reverseGeocoding. If that gives null, it shows the "Adresse introuvable, réessayez " toast. Otherwise it queues an AltenRequest centered on the address's latitude and longitude with the usual radius, count, date and fin suffix, and then sets gps to false so onRetrieveRequest centers the map on add. Nothing listens to the field itself, so the keyboard is only a way to type.

The need is to make the keyboard a second way to start that same search, and to move the keyboard out of the way once a search has started. On a phone the soft keyboard takes a large share of the screen. The map, the new markers and the wait view that onCreateRequest shows are mostly hidden until the user closes the keyboard by hand.

To let two triggers share one behaviour, I move the body of the search click listener into a private method, searchAddress, on the activity. The button's onClick calls it, and so does a new editor-action listener on the tsearch field. I also considered copying the block into the editor listener. The file already repeats its date-building code four times, and a fifth copy of the geocoding and request logic would let the two entry points drift apart. With one method, the toast text, the URL, the order of useRequest and gps = false, and the comments that explain that order all stay in one place and unchanged.

The moved code keeps its behaviour line for line. The date is built the same way. The field is read with findViewById(R.id.tsearch). The geocoding result is still stored in add before the null check, so a failed search still leaves add null and gps at its previous value. The request URL and the placement of gps = false after useRequest do not change. Only the indentation shifts, from the anonymous class body to a method body, and the toast call and the read of the field are wrapped a little differently.

For the keyboard to offer a search key, the field has to be single-line and ask for the search action. I set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code rather than relying on the layout, because I do not want to depend on how localisationlayout probably declares the field. An address box has no use for line breaks, so making it single-line loses nothing. Without it, a multi-line field would show a plain enter key that just inserts a newline, and the editor listener would never fire from the soft keyboard.

The listener accepts IME_ACTION_SEARCH, which is the action I request, and also IME_ACTION_DONE, because some keyboards ignore the requested action and show a done key instead. Hardware keyboards, and some soft keyboards, report the enter key with an IME_NULL action and a KeyEvent. For that case I check for KEYCODE_ENTER. I only search on ACTION_DOWN, but I return true for both the down and the up event. Handling both would start two geocodings and queue two identical requests for one key press. Not consuming the up event would let the field act on it. Any other action returns false so the framework keeps its default handling.

For the keyboard, I add a small private hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported. It then calls hideSoftInputFromWindow with the window token of the tsearch view. getSystemService is documented to possibly return null, so the call only happens when a manager is there. Hiding a keyboard that is not shown does nothing, so calling it after a button tap with the keyboard already closed is harmless.

searchAddress calls hideKeyboard first, before geocoding. reverseGeocoding probably runs synchronously, and closing the keyboard first means the user sees the map and then the wait view as soon as the request starts. The keyboard also closes when geocoding fails. The toast is then visible above the map rather than squeezed above the keyboard, and the user taps the field again to correct the address, which is the usual pattern.

The bclose listener clears the field and goes back to a GPS-centered request. A user who typed something and then changed their mind would tap clear with the keyboard still open. So that listener also calls hideKeyboard right after setText(""), and the map reappears centered on Gpslistener's coordinates. Apart from that added call, the clear path stays as it is: same request and same gps = true afterwards.

The new calls need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView is needed for the TextView.OnEditorActionListener type and the first parameter of onEditorAction. They sit next to the existing android.view and android.widget imports in the same order.

Two examples. Suppose the user types "Rennes" and presses the keyboard's search key. Today that key does nothing with the field, or inserts a line break if the field is multi-line, and nothing is requested. With the change, the key raises IME_ACTION_SEARCH. The keyboard closes, "Rennes" is geocoded, and if an address comes back a request goes out with that latitude and longitude, today's date and the fin suffix. gps becomes false and the reply centers the map on add, exactly as after a tap on the button. Now suppose the user presses enter on a hardware keyboard with an empty field. The ACTION_DOWN event runs searchAddress, the empty text is geocoded as the button would do, and most likely the "Adresse introuvable, réessayez " toast appears. The ACTION_UP event is consumed without a second search.

The button keeps today's behaviour except that it now also closes the keyboard. The clear button does likewise. Nothing about the request URLs, the parsing in onRetrieveRequest, the static list, title or mapsact changes. So AltenItemizedOverlay, AltenListCinema and Gpslistener, which read list, title and mapsact or call reload, see the same values as before.

One edge case is a search started from the keyboard while an earlier request is still running. That is the same situation as tapping the button twice quickly today: each call queues its own request, and gps reflects the last search sent. I keep that behaviour rather than blocking input here. onCreateRequest makes the map layout non-clickable, but the field itself is probably not inside that layout, and changing request queuing is a separate matter.

A test should drive the activity with an address typed into tsearch and an IME_ACTION_SEARCH editor action. It should check that the same showtimes request goes out as for a tap on bsearch, and that after the reply the markers match MovieMap.list and the map is centered on the geocoded address. A second case should send an enter key down and up and check that only one request is queued. A third should check that an unknown address still leaves the list and markers of the previous reply in place, with the toast shown and no request sent.

@@ -22,11 +22,15 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -91,45 +95,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Date d = new Date();
-				String moi;
-				String jour;
-				// Date.getMonth() is zero-based and getDate() is not, so month index 2 with day 5
-				// becomes "03" and "05", matching the yyyy-MM-dd form the request expects.
-				if (d.getMonth() + 1 < 10) {
-					moi = "0" + (d.getMonth() + 1);
-				} else {
-					moi = "" + (d.getMonth() + 1);
+				searchAddress();
+			}
+		});
+		// The search key of the keyboard starts the same search as the button, so an address
+		// can be typed and submitted without leaving the keyboard.
+		EditText search = (EditText) findViewById(R.id.tsearch);
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards show a done key instead of the requested search key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAddress();
+					return true;
 				}
-				if (d.getDate() < 10) {
-					jour = "0" + (d.getDate());
-				} else {
-					jour = "" + (d.getDate());
+				// A hardware enter key sends a down and an up event; only the down event
+				// searches, and both are consumed so one press gives one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress();
+					}
+					return true;
 				}
-				String refad = ((EditText) findViewById(R.id.tsearch))
-						.getText().toString();
-				// Turns the typed text into an Address; on null nothing is sent and gps keeps its
-				// previous value.
-				add = GPSUtils.reverseGeocoding(refad, MovieMap.this);
-				if (add == null) {
-					Toast.makeText(MovieMap.this,
-							"Adresse introuvable, réessayez ", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// The searched point replaces the GPS position as the request center; the same
-					// radius, count, date and fin suffix are kept.
-					useRequest(new AltenRequest(
-							"http://api.allocine.fr/xml/showtimelist?lat="
-									+ add.getLatitude()
-									+ "&long="
-									+ add.getLongitude()
-									+ "&json=1&partner=PARTNER_KEY&radius=50&profile=large&count=20&date="
-									+ (d.getYear() + 1900) + "-" + moi + "-"
-									+ jour + fin), false);
-					// Set after the request is queued so the reply centers the map on add rather
-					// than on the GPS position.
-					gps = false;
-				}
+				return false;
 			}
 		});
 		Button b1 = (Button) findViewById(R.id.bclose);
@@ -152,6 +146,7 @@
 					jour = "" + (d.getDate());
 				}
 				((EditText) findViewById(R.id.tsearch)).setText("");
+				hideKeyboard();
 				// Clearing the search returns to the GPS coordinates, so the reply is centered on
 				// them again.
 				useRequest(new AltenRequest(
@@ -291,6 +286,64 @@
 						+ (d.getYear() + 1900) + "-" + moi + "-" + jour + fin),
 				false);
 		gps = true;
+	}
+
+	/**
+	 * Geocodes the text of the search field and, when an address is found, requests today's
+	 * showtimes around it; the search button and the keyboard's search key both end here.
+	 */
+	private void searchAddress() {
+		// The keyboard is closed first so the map and the wait view are not hidden behind it.
+		hideKeyboard();
+		Date d = new Date();
+		String moi;
+		String jour;
+		// Date.getMonth() is zero-based and getDate() is not, so month index 2 with day 5
+		// becomes "03" and "05", matching the yyyy-MM-dd form the request expects.
+		if (d.getMonth() + 1 < 10) {
+			moi = "0" + (d.getMonth() + 1);
+		} else {
+			moi = "" + (d.getMonth() + 1);
+		}
+		if (d.getDate() < 10) {
+			jour = "0" + (d.getDate());
+		} else {
+			jour = "" + (d.getDate());
+		}
+		String refad = ((EditText) findViewById(R.id.tsearch)).getText()
+				.toString();
+		// Turns the typed text into an Address; on null nothing is sent and gps keeps its
+		// previous value.
+		add = GPSUtils.reverseGeocoding(refad, MovieMap.this);
+		if (add == null) {
+			Toast.makeText(MovieMap.this, "Adresse introuvable, réessayez ",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The searched point replaces the GPS position as the request center; the same
+			// radius, count, date and fin suffix are kept.
+			useRequest(new AltenRequest(
+					"http://api.allocine.fr/xml/showtimelist?lat="
+							+ add.getLatitude()
+							+ "&long="
+							+ add.getLongitude()
+							+ "&json=1&partner=PARTNER_KEY&radius=50&profile=large&count=20&date="
+							+ (d.getYear() + 1900) + "-" + moi + "-"
+							+ jour + fin), false);
+			// Set after the request is queued so the reply centers the map on add rather
+			// than on the GPS position.
+			gps = false;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search field; nothing happens when it is not shown.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findViewById(R.id.tsearch)
+					.getWindowToken(), 0);
+		}
 	}
 
 	/**
